The picking-rules test for the memory game checks less than its own comments claim. Nobody verifies that a third tile starts a new pick without counting a move, or that a match clears the pending pick. Nobody checks that the partner of a faded pair is as dead as the tile itself, or that no stray tile turns face up along the way. The resume test likewise never checks that the finishing match counts a move. A game that breaks these rules can still pass, or fail at a later, misleading step. Each rule should be checked at the step that states it.

The picking-rules test walks through the memory game's rules in order, with a comment before each step. The checks under several of those comments stop short of what the comment says. After the third tile c is tapped, the test checks that a and b are face down, that first is c and that second is null. It never looks at the move count, and it never checks that c itself is face up. The move count is read next only after the following mismatch of a and c. So a game that counted the third tap as a move would fail there with 3 instead of 2, on a line that speaks of a different rule.

The match step has the same kind of gap. After a and its pair are tapped, the test checks that both animate and that remaining is 14. It never checks that the pick was cleared. After the fade only a is tapped again, so a game that still let the pair's other tile be picked would pass. The same holds for the earlier steps: none of them checks that no other tile turned face up. A touch that landed on the wrong tile, or a flip that spread to a neighbour, goes unnoticed as long as first and second hold the expected tiles.

I want one small check that covers the whole board in every step: the number of unmatched tiles showing their face. Matched tiles are skipped because they keep animating while they fade. The resume test treats animating as matched in the same way, through its faces snapshot and the partner helper. The board is then pinned at 1, 2, 1, 0 face-up tiles through the pick, mismatch, new pick and turn-back steps. It is 0 after a match and 0 after the faded taps. The same count fits beside the win test's tap beside the board, whose comment already says that tap flips nothing, while the present lines only check first and the move count. At that moment no pair has been matched, so every tile is unmatched and the count should be 0.

I considered looping over the tiles inline at each place instead, but the same question appears in about eight places, and a named helper next to faded and faces reads better. I also considered asserting each tile's showingBack flag one by one. A count is shorter, and it still fails with a useful expected-versus-actual message.

The other missing checks go where their comments already stand. After the first mismatch, first stays a and second is b. After the second mismatch, first is c and second is a, and the move count reaches 2 at that tap, not only after c is tapped again. After the match, both first and second are null. For the wait on the fade, I wait on faded over all tiles instead of only a's alpha. faded requires every animating tile to reach alpha 0, so it covers a, which is animating, and also its pair. I then tap both faded tiles, and the final move count of 3 stays as it is.

The resume test ends by matching the restored first with its partner and checking that remaining drops from 12 to 10. It already holds the pre-leave move count in moves. So it can also check that the match brings the count to moves plus one, that the restored tile now animates as matched, and that no pick or face-up tile remains. Without that, a resumed game that matched tiles without counting the move would pass.

Some examples show the difference. Take a game that lets the partner of a faded pair flip. Today the test taps only a, sees first null and passes. With the new lines, the tap on the pair leaves first set, and the test fails at the check right after it. Take a resumed game whose finishing match leaves the count at the restored value, which is 2 here after two matched pairs and a single pick. Today only remaining is checked and the test passes. With the new lines, it fails with expected 3 but got 2.

None of the existing checks is dropped or relaxed. The values they expect stay as they are. The only helper-level change is the new count, which reads showingBack and animating just as faces does.

@@ -101,6 +101,7 @@
 		// A tap beside the board flips nothing and counts no move.
 		player.tap(790, 470);
 		assertNull(field(game, "first"));
+		assertEquals(0, faceUp(tiles));
 		assertEquals(0, moves(game));
 
 		// 16 tiles make 8 pairs; each matched at first try gives exactly 8 moves, the count the
@@ -175,6 +176,11 @@
 		// Matching the pending tile's partner takes remaining from 12 to 10, so the restored first
 		// takes part in play.
 		assertEquals(10, (int) (Integer) field(game, "remaining"));
+		// The match counts one move on top of the restored count and leaves nothing pending.
+		assertEquals(moves + 1, moves(game));
+		assertTrue(first.animating);
+		assertNull(field(game, "first"));
+		assertEquals(0, faceUp(tiles));
 	}
 
 	@Test
@@ -196,37 +202,56 @@
 		player.tap(a);
 		player.tap(a);
 		assertSame(a, field(game, "first"));
+		assertNull(field(game, "second"));
 		assertTrue(a.showingBack);
+		assertEquals(1, faceUp(tiles));
 		assertEquals(0, moves(game));
 
 		// A mismatch stays face up and counts a move.
 		player.tap(b);
+		assertSame(a, field(game, "first"));
 		assertSame(b, field(game, "second"));
 		assertTrue(a.showingBack && b.showingBack);
+		assertEquals(2, faceUp(tiles));
 		assertEquals(1, moves(game));
 
-		// A third tile turns both back and starts a new pick.
+		// A third tile turns both back and starts a new pick, without counting a move.
 		player.tap(c);
 		assertFalse(a.showingBack || b.showingBack);
 		assertSame(c, field(game, "first"));
 		assertNull(field(game, "second"));
+		assertTrue(c.showingBack);
+		assertEquals(1, faceUp(tiles));
+		assertEquals(1, moves(game));
 
 		// Mismatch again, then tapping a shown tile turns both back with no new pick.
 		player.tap(a);
+		assertSame(c, field(game, "first"));
+		assertSame(a, field(game, "second"));
+		assertEquals(2, moves(game));
 		player.tap(c);
 		assertNull(field(game, "first"));
+		assertNull(field(game, "second"));
 		assertFalse(a.showingBack || c.showingBack);
+		assertEquals(0, faceUp(tiles));
 		assertEquals(2, moves(game));
 
-		// A matched pair fades out and cannot be picked again.
+		// A matched pair fades out, leaves no pick pending, and neither of its tiles can be
+		// picked again.
 		player.tap(a);
 		FlipTile pair = partner(tiles, a, true);
 		player.tap(pair);
 		assertTrue(a.animating && pair.animating);
+		assertNull(field(game, "first"));
+		assertNull(field(game, "second"));
 		assertEquals(14, (int) (Integer) field(game, "remaining"));
-		until(() -> a.getAlpha() == 0);
-		player.tap(a);
-		assertNull(field(game, "first"));
+		until(() -> faded(tiles));
+		player.tap(a);
+		assertNull(field(game, "first"));
+		player.tap(pair);
+		assertNull(field(game, "first"));
+		assertNull(field(game, "second"));
+		assertEquals(0, faceUp(tiles));
 		assertEquals(3, moves(game));
 	}
 
@@ -243,6 +268,20 @@
 		return true;
 	}
 
+	/**
+	 * How many unmatched tiles show their face; matched tiles are animating and are left out, as
+	 * in partner.
+	 */
+	private static int faceUp(ArrayList<FlipTile> tiles) {
+		int count = 0;
+		for (FlipTile tile : tiles) {
+			if (!tile.animating && tile.showingBack) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Per tile: matched, face up. */
 	private static boolean[][] faces(ArrayList<FlipTile> tiles) {
 		// Recorded before leaving, so the resumed tiles can be compared index by index.
